Frame images that arrive as a data URI, such as "data:image/png;base64,…", cannot be decoded today. The whole string is handed to the base64 decoder, and the request fails with "Can't decode image from base64". The image loader should also accept a base64 data URI and decode its payload. Plain base64 strings must keep working exactly as they do now.

Kind 5 is the image-decoding body behind MediaRepository, which runs it on its task dispatcher. It reads FrameRequest.base64 into str and passes it straight to DataUtils.decodeBase64(2, str). It then decodes the bytes with BitmapFactory using the given options. A null byte array or a null bitmap becomes a failure carrying "Can't decode image from base64", and the value goes back wrapped by boxResult. Frame payloads often come as data URIs, since that is how inline images appear in HTML and JSON. Those strings start with a header like "data:image/png;base64," whose colon, semicolon and comma are not base64 characters. The decoder probably rejects such input, so these frames fail even though the payload after the comma is valid.

The fix belongs in kind 5 itself. Callers should not have to clean the string first, and this is the one place that decides what "base64" means for a frame. I will add a small private static helper next to boxResult that returns the payload of a base64 data URI and otherwise returns the input unchanged. Kind 5 will run FrameRequest.base64 through it before decoding. I am keeping it private because nothing outside needs it, and the public surface of the class stays the same. I am also not retrying a failed decode with a stripped string. That would hide the rule inside error handling and decode twice for plain input.

The helper has to be narrow so that nothing that decodes today changes. A null value stays null, so decodeBase64 sees exactly what it sees now. The "data:" check ignores case and looks at the trimmed value. If there is no comma, or the header before the comma does not end in ";base64" (again ignoring case), the original value is returned untouched. So "data:text/plain,hello" still fails with the same message instead of being treated as base64. For the suffix test I use regionMatches with ignoreCase. A header shorter than ";base64" gives a negative offset, and regionMatches simply returns false there, so no extra length check or new import is needed. A string that is not a data URI is returned as given, not trimmed, so plain input reaches the decoder byte for byte as before.

Take "data:image/png;base64,iVBORw0KGgo" as an example. Today the whole string goes to the decoder and the result is the failure. With the helper, the decoder receives "iVBORw0KGgo", the same input a caller sending raw base64 gets today. A plain "iVBORw0KGgo" passes through unchanged under both versions. "DATA:image/gif;BASE64,R0lGOD" is stripped to "R0lGOD". The error text, the Result wrapping and the catch around decodeByteArray all stay as they are.

A test should drive kind 5 through runBlocking with a FrameRequest holding a tiny PNG as a data URI, and assert that a bitmap comes back. It should check that the same payload without the header still decodes. It should also check that a non-base64 data URI and a bare "data:" without a comma still produce the failure. The comment above the decode explains when bitmap ends up null, and a new comment above the read of FrameRequest.base64 says that a data-URI header is dropped first.

@@ -148,7 +148,9 @@
         switch (kindId) {
             case 5: {
                 ResultKt.throwOnFailure(obj);
-                String str = ((FrameRequest)this.first).base64;
+                // A base64 data URI ("data:image/png;base64,...") is reduced to its payload first;
+                // any other value reaches the decoder unchanged.
+                String str = payloadOfDataUri(((FrameRequest)this.first).base64);
                 BitmapFactory.Options options = (BitmapFactory.Options)this.second;
 
                 // A null array or a decode error leaves bitmap null, which is replaced by a
@@ -313,6 +315,30 @@
     }
 
     /**
+     * Returns the text after the comma when value is a base64 data URI, such as
+     * "data:image/png;base64,AAAA". Null, non-data-URI values and data URIs without a ";base64"
+     * header are returned as given.
+     */
+    private static String payloadOfDataUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return value;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return value;
+        }
+        String header = trimmed.substring(5, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return value;
+        }
+        return trimmed.substring(comma + 1);
+    }
+
+    /**
      * Wraps a value as kotlin.Result, as compiled Kotlin does; the box method has no Java name,
      * so it is called by reflection.
      */
